The service-range list always shows a delete icon on every row, and tapping it always calls the registered delete callback. There is no way to show a technician's coverage areas as a plain read-only list, for example while a save is in flight or on a screen where deletion is not allowed. Screens that only want to display areas must either accept a live delete button or build their own list. The list should be able to turn deletion off so that no delete icon appears and taps cannot trigger a delete. It should also be able to turn deletion back on later. Existing screens should see no change.

Today getView always binds a fresh OnClickListener to viewHolder.img_delete. That listener calls convertViewClickInterface.deleteService with getItem(position).getId() and the captured position. Nothing in the adapter hides the icon or skips the listener, so every row the adapter produces is deletable. The header comment says the adapter removes nothing itself and only forwards the tap. So the only lever a caller has today is to register a callback that ignores the tap. The icon would still show, and the user would still be invited to tap it.

What I want is a mode switch held by the adapter itself. When it is off, each bound row hides the delete icon and has no click handler on it. When it is on, the row looks and behaves exactly as now. Both states must be correct under view recycling. A recycled convertView carries whatever visibility and listener its previous binding left, so getView has to set both explicitly in both branches. If the off branch only hid the icon and the on branch only attached a listener, a row recycled from read-only into deletable would keep the icon hidden. A row going the other way would keep a stale listener pointing at a different position.

I keep the state in a private boolean named deletable that defaults to true. The existing two-argument constructor then yields exactly the current behaviour, which matters because the settings activity builds the adapter with new ServiceRangeAdapter(mContext, mylist) and registers itself through setConvertViewClickInterface. Neither call changes, and deleteService keeps its signature. The activity implements ConvertViewClickInterface, so adding a method to that interface would break it. That rules out a design where the interface is asked on every bind whether a row may be deleted. A plain flag on the adapter avoids that.

For changing the mode I offer two entry points. The first is a three-argument constructor for callers that know up front the list is read-only. It delegates to the existing constructor with this(context, list) and then assigns the flag. Field initialisers run inside the delegated constructor, so the later assignment wins. The second is setDeletable for callers that flip the mode at runtime, for instance while a request is pending. setDeletable calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. Otherwise the change would only show on rows that happen to be rebound by scrolling. It returns early when the value does not change, so needless refreshes are avoided. isDeletable lets a caller read the state back without keeping its own copy.

I use View.GONE rather than View.INVISIBLE for the hidden icon. A read-only row has no reason to keep an empty tap area at the edge. Dropping the space probably lets the area name and radius use the full width. Whether the row layout positions anything relative to img_delete still has to be checked in item_service_range. If it does, INVISIBLE would be the safer choice. The other ImageViews in the holder, img_icon05 and img_line04, are left alone because they are not part of deletion.

In the off branch I also call setOnClickListener(null) as well as hiding the icon. A GONE view receives no touches, so hiding alone would stop taps in practice. But clearing the listener means the row no longer holds an anonymous class that captures position and the adapter. It also means nothing can reach convertViewClickInterface through that view even if its visibility is changed elsewhere. setOnClickListener(null) leaves the view marked clickable, but that is harmless while it is GONE. The on branch sets the visibility back to VISIBLE before attaching the listener, so it undoes both parts of the off branch.

The documented contract changes slightly, so the comments need to follow. The header currently says the caller must register the interface before any delete icon is tapped. That stays true but now applies only while deletion is enabled, and the header should say how to switch deletion off. The javadoc on ConvertViewClickInterface should say that deleteService is never called for rows bound while deletion is off. The comment above the listener binding should also explain that visibility and listener are reset on every bind, not just the listener.

Concrete cases: take a list with one item whose getCoveringRadius() is "5" and whose getId() is 12. Under the current lines the row shows its area name and "服务半径 5KM" with a visible delete icon, and a tap calls deleteService(12, 0). Under the new lines with the default mode the row is identical and the same tap still calls deleteService(12, 0). With setDeletable(false) the text is still "服务半径 5KM", because the radius branch is untouched. The delete icon is gone and no call can happen. For an item with radius "0" the label stays "服务半径 全市" in both modes.

One edge case is toggling while a dialog or request from an earlier tap is still open. The adapter cannot cancel that. It only stops new taps, and the activity is probably responsible for ignoring a late confirmation if it wants to. Another is calling setDeletable before the ListView is attached. notifyDataSetChanged is then a no-op, and the first bind picks up the flag anyway. Calling setDeletable(true) on an adapter that is already deletable does nothing, thanks to the early return.

I considered a per-item check, such as not letting the last remaining area be deleted. That is a policy of the screen, not of the list. It would need data the adapter does not have, and it would blur what the flag means. A single list-wide switch is what the missing read-only display needs. The caller can still refuse a particular delete inside deleteService, as it can today.

A test should pin down a few things. With the two-argument constructor, a bound row's img_delete is VISIBLE and performing a click invokes deleteService with the item's id and position. After setDeletable(false), a rebound row's img_delete is GONE and a click reaches no callback. A view that was bound while deletion was off, then rebound through getView as a convertView after setDeletable(true), must come back VISIBLE and forward taps with the new position. The three-argument constructor with false should produce hidden icons on first bind. isDeletable should report each state.

@@ -2,8 +2,11 @@
  * Lists service coverage areas: each row shows the area name and its radius, plus a delete icon.
  * Tapping delete only calls deleteService on the ConvertViewClickInterface with the item's id and
  * row position. The adapter removes nothing itself, so the caller must update the list and refresh
- * the adapter. The caller must also register the interface before any delete icon is tapped,
- * because the click handler calls it directly.
+ * the adapter. While deletion is enabled the caller must also register the interface before any
+ * delete icon is tapped, because the click handler calls it directly.
+ * Deletion is enabled by default. Pass false to the three-argument constructor or call
+ * setDeletable(false) to show the list read-only: every row then hides its delete icon and has no
+ * click handler on it. setDeletable(true) brings the icons back on the rows already shown.
  */
 package com.cyverio.artisan.adapter.artisan;
 
@@ -25,10 +28,12 @@
     List<ServiceRange.DataBean.ListBean> mylist = new ArrayList<>();
     Activity mContext;
     private ConvertViewClickInterface convertViewClickInterface;
+    // When false, rows are bound without a visible delete icon or a delete click handler.
+    private boolean deletable = true;
 
     /**
      * Delete callback: serviceId comes from the item's getId, and position is the index the row
-     * had when it was last bound.
+     * had when it was last bound. It is never called for rows bound while deletion is disabled.
      */
     public interface ConvertViewClickInterface {
         public void deleteService(int serviceId, int position);
@@ -41,6 +46,26 @@
     public ServiceRangeAdapter( Activity context , List<ServiceRange.DataBean.ListBean> list) {
         this.mylist = list;
         this.mContext = context;
+    }
+
+    public ServiceRangeAdapter( Activity context , List<ServiceRange.DataBean.ListBean> list, boolean deletable) {
+        this(context, list);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds the rows already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -82,14 +107,20 @@
         }else{
             viewHolder.poi_value_id.setText("服务半径 " + getItem(position).getCoveringRadius() + "KM");
         }
-        // This listener is rebound on every getView so the captured position matches the item a
-        // recycled view now shows.
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                convertViewClickInterface.deleteService( getItem(position).getId(),position);
-            }
-        });
+        // The icon's visibility and listener are reset on every getView, so a recycled view matches
+        // the current mode and its listener's captured position matches the item it now shows.
+        if (deletable) {
+            viewHolder.img_delete.setVisibility(View.VISIBLE);
+            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    convertViewClickInterface.deleteService( getItem(position).getId(),position);
+                }
+            });
+        } else {
+            viewHolder.img_delete.setVisibility(View.GONE);
+            viewHolder.img_delete.setOnClickListener(null);
+        }
         return converView;
     }
 
